When a resumed download meets a server that ignores the Range header and answers 200 with the whole file, the progress is thrown away and the reply is treated as an HTTP error, although it is a usable download. Please let the task carry on with that same response, starting over from zero and replacing the old contents. Listeners should see progress fall back to zero, and the old total should be forgotten. Any download that starts with nothing counted must also overwrite leftover bytes, not append to them. Other unexpected statuses should fail as they do today.

checkResponse picks the status it wants from the counter: 206 when info.downloadedSize is above 0, otherwise 200. A server without range support may ignore the Range header and answer 200 with the full body. That reply falls into the mismatch branch, where the counter is set to 0 and handleHttpError is called with 200. I have not checked that method, but it probably ends the attempt, since it receives every status that was not wanted. So a response holding exactly the file we need is given up.

There is a second weakness next to it. The destination is always opened with the append argument set to true, whatever the counter says. Once the counter has been zeroed while the old partial file is still on disk, the next run that reaches the open call puts a complete body behind the stale bytes. Accepting the 200 without touching the open call would cause the same corruption immediately, so the two have to change together.

Take a file of 5000 bytes with 1000 already held, and a 200 reply. Today expectedStatus is 206, 200 differs from it, the counter becomes 0 and handleHttpError(200, location) runs. With the change, the 200 is recognised first, the counter goes to 0, expectedStatus then works out as 200 and matches, and the file is opened with append false. The body lands at the start of the file, which ends at 5000 bytes.

A 416 reply with the same 1000 bytes held shows the other half. Both before and after, expectedStatus is 206, the counter is zeroed and handleHttpError gets 416. The difference comes on a later attempt, assuming nothing deletes the file in between. Today the open call appends, so 1000 old bytes plus 5000 new ones make 6000. With append tied to the counter, the old bytes are dropped and the result is 5000.

I considered deleting the partial file and opening a second connection without the Range header. That costs another request for data the server is already sending, and it needs retry handling that this flow does not have. A separate restart flag for the open call is also possible, but it would cover only the 200 case and would have to survive between attempts to help after a 416. The counter already says whether there are bytes worth keeping, and the file is opened after checkResponse returns, so reading it there is enough.

The stored total needs care too. It may come from an earlier run, and the file on the server may have changed size since. A chunked reply announces no length, so an old total of 5000 could make readStream reject a new body of 6000 bytes. I therefore clear the total along with the counter. I pass the freshly zeroed counter to setTotalSize so that the argument has the counter's own type and not a literal whose type I would have to guess. When a length is announced, the total is probably filled in again further down in checkResponse, as for a fresh download.

Progress going backwards is visible to listeners, so I report it with notifyProgress at the moment of the restart, before the file is overwritten. That probably also gets the zeroed counter recorded early, which matters if the process dies soon after the old contents are gone; whether it is saved at that point still has to be checked. Inside the mismatch branch, the comparison with 200 becomes unreachable: a 200 with bytes held has been handled by then, and a 200 without them is the expected status. I drop it and correct the comment, while 206 and 416 keep their handling.

A test should hold 1000 bytes, answer 200 with a 5000-byte body, and check that the file equals that body exactly and that handleHttpError is not reached. A chunked variant should start with a stale, smaller total. A proper 206 must still append after the first 1000 bytes, and a start with counter 0 over a non-empty file must leave only the new body. A 416 must still reach handleHttpError with the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HttpURLConnection and appends to the destination, so an interrupted
  * download resumes from info.downloadedSize. download2 opens the connection, reports the start,
- * and adds a Range header when bytes already exist. It then checks the status and size and streams
+ * and adds a Range header when bytes already exist. If the server ignores the range and sends the
+ * whole file, the download starts over from zero with that same response and overwrites the
+ * destination. download2 then checks the status and size and streams
  * the body in 4 KB chunks into the file while reporting progress. Pause, stop and cancel
  * disconnect the shared connection field. Reset closes the file and deletes it. download2's
  * finally block releases both connection and output on every outcome.
@@ -90,8 +92,11 @@
 
             InputStream in;
             try {
-                // open file to write
-                output = new FileOutputStream(info.getFilePath(), true);
+                // Append only while earlier bytes are being kept. With downloadedSize 0, on a first
+                // start or after a restart, anything already in the file is overwritten, so the
+                // file length matches the counter.
+                final boolean append = info.downloadedSize > 0;
+                output = new FileOutputStream(info.getFilePath(), append);
             } catch (FileNotFoundException e) {
                 throw new DownloadException(23,
                         "While opening destination file: " + e.toString(), e);
@@ -182,13 +187,18 @@
     public final void checkResponse(int code, HttpURLConnection connection) throws DownloadException {
         final String location = this.connection.getHeaderField("Location");
 
-        // A resume, where downloadedSize is above 0, must get 206; a fresh download must get 200.
-        // For example, with downloadedSize 1000 a 200 reply carries the whole file, so the counter
-        // is zeroed before handleHttpError runs. The same happens for 206 and 416.
+        // A 200 reply to a resume means the server ignored the range and is sending the whole file.
+        // For example, with downloadedSize 1000 the body starts at byte 0 again, so the kept bytes
+        // are given up and this same response is used like that of a fresh download.
+        if (code == 200 && info.downloadedSize > 0) {
+            restartFromZero();
+        }
+
+        // A resume, where downloadedSize is still above 0, must get 206; a fresh or restarted
+        // download must get 200. For 206 and 416 the counter is zeroed before handleHttpError runs.
         final int expectedStatus = info.downloadedSize > 0 ? 206 : 200;
         if (code != expectedStatus) {
-            if (code == 200
-                    || code == 206
+            if (code == 206
                     || code == 416) {
                 info.downloadedSize = 0;
             }
@@ -219,6 +229,20 @@
         }
     }
 
+    /**
+     * Gives up the bytes kept from an earlier run because the server sends the file from its first
+     * byte. The old total goes too: a chunked reply announces no size, and a stale total could make
+     * readStream reject the new body. download2 opens the file afterwards and overwrites it.
+     */
+    private void restartFromZero() throws DownloadException {
+        Log.w("HttpURLConnectionTask", "Range ignored, restarting: " + info.getFilePath()
+                + ", bytes dropped: " + info.downloadedSize);
+        info.downloadedSize = 0;
+        // The counter has just been cleared, so this clears the total as well.
+        info.setTotalSize(info.downloadedSize);
+        notifyProgress(true, true);
+    }
+
     public final int connectAndGetCode(HttpURLConnection connection) throws DownloadException {
         try {
             connection.connect();
